Touch events from the canvas only report each finger's position inside the canvas, while tap and long-press events also report page and client positions. Scripts that handle touchstart, touchmove, touchend or touchcancel cannot tell where a finger is on the page without working out the canvas offset themselves. The page and client offsets are already handed in with every touch event, but they are thrown away. Every touch entry should carry page and client positions worked out the same way as for taps. TPL mode must still never expose pageX or pageY.

Today the touch branch of buildEventData fills each Touch with only an identifier and an x and y. x and y are the pointer position with touchX or touchY subtracted, passed through DisplayUtil.px2dp, then divided by mPixelFactor. The method receives pageX, pageY, clientX and clientY like the tap path does, but the touch branch never reads them. The tap path hands those same four values to setTapData. There the offsets are scaled and the canvas position is added, so a tap detail reports x, y, pageX, pageY, clientX and clientY. A page script therefore gets page coordinates for a click but not for a touchmove on the same canvas, even though the producer already has the numbers.

The cause is simply that the Touch type only has the three fields, so there is nowhere to put the extra values. The serialized shape follows its JSONField names, which means touches and changedTouches contain only identifier, x and y.

I want each Touch to gain pageX, pageY, clientX and clientY, computed with the tap rule: the offset in canvas units plus the canvas position in canvas units. For taps the offset goes through px2dp in buildEventData and is then divided by mPixelFactor in setTapData before the position is added. I keep that order by adding a small helper that does px2dp and then the division. I call it once per event for each of the four offsets, before the pointer loop. The offsets are the same for every pointer of one MotionEvent, so converting them per pointer would only repeat work. Inside the loop, after x and y have been divided by mPixelFactor, each touch gets pageX as the page offset plus x, and likewise for the other three.

I could reuse setTapData or TapDetail for touches instead. They are built around one shared, reused TapDetail and a reused tapData object, which is the wrong fit for a list of several pointers. Touch is also already the unit that lastTouchList compares and that changedTouches is built from. Extending Touch keeps the move comparison and the cloning in one place.

TPL mode is the part that needs care. setTapData already handles it by converting the TapDetail to a JSONObject through a JSON round trip and removing pageX and pageY. A JSONField annotation cannot switch on isTPLMode, so I do the same for touches. When isTPLMode is set, setTouchData converts both lists into lists of separate JSONObjects with pageX and pageY removed. Otherwise it puts the Touch lists in as before. The conversion builds new maps, so the Touch objects themselves are untouched. That matters because in a move, touchList is copied by addAll into lastTouchList as the baseline for the next move, and the baseline must still compare as Touch instances.

Touch.clone has to copy the new fields. Otherwise a cloned entry in changedTouches on ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_MOVE, ACTION_UP or ACTION_CANCEL would report zero page and client positions, while on ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_MOVE the same pointer in touches reports real ones. I add a full constructor for clone to use and keep the existing three-argument one. ACTION_POINTER_UP moves the original Touch into changedTouches without cloning, so it already carries the new values.

I leave equals as identifier plus exact x and y, and I say so in its comment. The move comparison answers whether a finger moved on the canvas. Page and client positions are the canvas position plus offsets that come from the view's placement. If they took part, a view moving under a still finger would mark that pointer as changed, and this change is not meant to alter which pointers count as moved. hashCode is untouched; the move comparison goes through contains, which only uses equals.

Here is an example, assuming a density where px2dp halves a pixel value, mPixelFactor of 2 and touchX 0. The canvas component view calls the producer with touchX and touchY of 0, the page view offset as pageX and pageY, and the app view offset as clientX and clientY. Take one finger going down at x 260 px with pageX 40 px and clientX 100 px. Today the touchstart payload has touches holding identifier 0, x 65 and a y, and nothing else about position. With the change, x is still 65 and pageX is 40 halved to 20, divided by 2 to 10, plus 65, giving 75. clientX is 100 to 50 to 25, plus 65, giving 90. changedTouches holds an equal clone. In TPL mode the same entry carries identifier, x, y, clientX and clientY, with no pageX or pageY.

As a second case, take a move where pointers 0 and 1 are down and only pointer 1 moved. changedTouches still holds only pointer 1, because equals ignores the new fields. Its clone now also carries page and client positions.

The edge cases stay as they were. With mPixelFactor zero the new fields become infinite or NaN just like x and y. Any receiver that reads only identifier, x and y keeps getting the same values under the same keys. In TPL mode the touches and changedTouches lists now hold JSONObjects rather than Touch objects. They serialize to the same keys plus clientX and clientY, and the sender interface already takes a JSONObject payload, so receivers probably serialize it rather than cast the entries. That still has to be checked on the sender side in the canvas view. The tap path is not touched at all.

Several comments become stale and need fixing. The class header, the buildEventAndCallSend note about what the page and client values are added to, the move comment about what clone copies, the Touch doc listing its keys, and the clone doc all have to describe the new fields. The reused touchData still gets touches and changedTouches replaced on each call.

A test should pin down a few things. A single ACTION_DOWN with known offsets should produce touches and changedTouches entries whose pageX and clientX equal the scaled offset plus x. A TPL-mode producer should never emit a pageX or pageY key in any touch entry, while clientX and clientY are present. A two-finger move where one finger stays still should still report only the moving pointer. An ACTION_POINTER_UP should put the lifted pointer, with its page and client positions, in changedTouches and leave it out of touches.

@@ -4,8 +4,10 @@
  * GestureDetector whose callbacks raise tap and long-press events using the stored page and client
  * values. dispatchWebEvent sends only events listed in bindEvents. buildEventData builds a tap
  * payload through setTapData, or a touch payload with touches and changedTouches, and keeps the
- * previous move's touches to tell which pointers moved. TPL mode uses hyphenated types, looks up
- * bindings with an on- prefix and omits pageX and pageY.
+ * previous move's touches to tell which pointers moved. Every touch entry carries its canvas
+ * position along with page and client positions, worked out the same way as for taps. TPL mode
+ * uses hyphenated types, looks up bindings with an on- prefix and omits pageX and pageY from both
+ * tap details and touch entries.
  */
 package com.dalvebex.cube.cubecore.component.widget.canvas;
 
@@ -154,7 +156,7 @@
 
     /**
      * touchX and touchY are subtracted from event positions; the page and client values are added
-     * to tap positions. Returns the gesture detector's result.
+     * to tap positions and to every touch position. Returns the gesture detector's result.
      */
     public boolean buildEventAndCallSend(MotionEvent motionEvent, float touchX, float touchY, float pageX,
                                          float pageY, float clientX, float clientY) {
@@ -316,6 +318,12 @@
             List<Touch> touchList = new ArrayList<>(2);
             List<Touch> changedTouchList = new ArrayList<>(2);
             Touch copyTouch;
+            // The page and client offsets are the same for every pointer of this event, so they
+            // are converted once: px2dp first, then divided by mPixelFactor, as for taps.
+            float pageOffsetX = toCanvasUnit(pageX);
+            float pageOffsetY = toCanvasUnit(pageY);
+            float clientOffsetX = toCanvasUnit(clientX);
+            float clientOffsetY = toCanvasUnit(clientY);
             // Every pointer in the event is read, including one being lifted; identifiers come
             // from getPointerId, not from the index.
             int size = motionEvent.getPointerCount();
@@ -334,6 +342,13 @@
                 // rpx
                 touch.x /= mPixelFactor;
                 touch.y /= mPixelFactor;
+
+                // Page and client positions follow the tap rule: offset plus canvas position, both
+                // already in canvas units. Example: offset 10 and x 65 give pageX 75.
+                touch.pageX = pageOffsetX + touch.x;
+                touch.pageY = pageOffsetY + touch.y;
+                touch.clientX = clientOffsetX + touch.x;
+                touch.clientY = clientOffsetY + touch.y;
 
                 touchList.add(touch);
             }
@@ -351,8 +366,9 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // A pointer counts as changed when the previous move had no entry with the
-                    // same id and exact position. Clones pass through Touch.clone, which copies x
-                    // and y as they are.
+                    // same id and exact canvas position; page and client positions do not decide a
+                    // match. Clones pass through Touch.clone, which copies every coordinate as it
+                    // is.
                     for (Touch t : touchList) {
                         // Example: with ids 0 and 1 where only 1 moved, changedTouches holds id 1
                         // alone; the first move after the baseline was cleared reports every
@@ -407,9 +423,30 @@
     private JSONObject setTouchData(String eventType, List<Touch> touchList, List<Touch> changeTouch) {
         // touchData is shared, so touches and changedTouches are replaced on each call.
         touchData.put("eventType", eventType);
-        touchData.put("touches", touchList);
-        touchData.put("changedTouches", changeTouch);
+        if (isTPLMode) { // TPL中不允许出现pageX, pageY两个字段
+            touchData.put("touches", toTplTouchList(touchList));
+            touchData.put("changedTouches", toTplTouchList(changeTouch));
+        } else {
+            touchData.put("touches", touchList);
+            touchData.put("changedTouches", changeTouch);
+        }
         return touchData;
+    }
+
+    /**
+     * Round-trips each Touch through JSON to get separate maps keyed by the JSONField names, then
+     * removes pageX and pageY. The Touch objects themselves, which lastTouchList may still hold
+     * as the move baseline, keep every value.
+     */
+    private List<JSONObject> toTplTouchList(List<Touch> touches) {
+        List<JSONObject> result = new ArrayList<>(touches.size());
+        for (Touch touch : touches) {
+            JSONObject tplTouch = JSON.parseObject(JSON.toJSONString(touch));
+            tplTouch.remove("pageX");
+            tplTouch.remove("pageY");
+            result.add(tplTouch);
+        }
+        return result;
     }
 
     /**
@@ -420,7 +457,17 @@
     }
 
     /**
-     * Pointer entry serialized with the keys identifier, x and y.
+     * Converts a pixel offset into the unit used by touch entries: px2dp, then divided by
+     * mPixelFactor, the same steps a tap offset goes through. Example: with factor 2, an offset
+     * whose px2dp value is 20 becomes 10.
+     */
+    private float toCanvasUnit(float px) {
+        return DisplayUtil.px2dp(px) / mPixelFactor;
+    }
+
+    /**
+     * Pointer entry serialized with the keys identifier, x, y, pageX, pageY, clientX and clientY.
+     * In TPL mode pageX and pageY are dropped when the payload is built.
      */
     private final class Touch {
         @JSONField(name = "identifier")
@@ -431,6 +478,18 @@
 
         @JSONField(name = "y")
         public float y;
+
+        @JSONField(name = "pageX")
+        public float pageX;
+
+        @JSONField(name = "pageY")
+        public float pageY;
+
+        @JSONField(name = "clientX")
+        public float clientX;
+
+        @JSONField(name = "clientY")
+        public float clientY;
 
         Touch() {
         }
@@ -441,21 +500,30 @@
             this.y = y;
         }
 
+        Touch(int identifier, float x, float y, float pageX, float pageY, float clientX, float clientY) {
+            this(identifier, x, y);
+            this.pageX = pageX;
+            this.pageY = pageY;
+            this.clientX = clientX;
+            this.clientY = clientY;
+        }
+
         /**
-         * Copies x and y as they are; they were already divided by mPixelFactor.
+         * Copies every coordinate as it is; they were already divided by mPixelFactor.
          */
         @Override
         public Touch clone() {
             float newX = x; // rpx
             float newY = y;
-            return new Touch(identifier, newX, newY);
+            return new Touch(identifier, newX, newY, pageX, pageY, clientX, clientY);
         }
 
         @Override
         public boolean equals(Object obj) {
             Touch that = (Touch) obj;
-            // Equality of identifier and exact coordinates is what the move comparison in
-            // buildEventData relies on.
+            // Equality of identifier and exact canvas coordinates is what the move comparison in
+            // buildEventData relies on; page and client positions are left out so a pointer only
+            // counts as moved when it moved on the canvas.
             return (identifier == that.identifier) && (x == that.x) && (y == that.y);
         }
 
